The order of AD/LDAP configuration entries matters, since two lists with the same entries in a different order are not equal. Yet an entry added singly always lands at the end. Callers should be able to add an entry at a chosen position and to shift an existing entry to another position. A position out of range should be rejected with an IndexOutOfBoundsException, leaving the list unchanged.

The class comment says that equals and hashCode depend only on the list, so order is part of what this element means. The only method here that adds a single entry, though, is addAdldapConfig, which ends in a plain add on adldapConfigEntries and therefore always appends. Starting from entries A and B, adding C gives A, B, C, and nothing in that method lets the caller say otherwise. To get C in front, a caller has to work directly on the list the getter returns, or arrange a list separately and hand it over through the setter, either of which loses the null skipping and the creation on first use that the add method provides.

I want two operations: an addAdldapConfig overload that takes a position before the entry, and moveAdldapConfig for entries already in the list. With A and B present, addAdldapConfig(0, C) gives C, A, B. With A, B, C present, moveAdldapConfig(2, 0) also gives C, A, B, while moveAdldapConfig(0, 2) gives B, C, A. The target of a move is the index the entry has afterwards, which is easier to reason about than an index counted before removal. The existing append method stays as it is, and because the overload differs in its number of arguments, present calls still resolve to it. A sort would be the other obvious route, but it needs a ranking rule that nothing here supplies; the wanted order is the caller's decision.

The bounds differ between the two. Inserting accepts 0 up to and including the size, because inserting at the size is the same as appending. Moving accepts only indexes of existing entries, so the size itself is out of range for both arguments. A list that is still null counts as size 0: inserting at 0 creates it, and any move is refused.

I check positions before touching anything, rather than relying on the list to complain. If the insert created the list first and then failed on position 1, the object would be left with an empty list where it had null, and Objects.equals does not treat those two as the same. In a move the risk is worse: the entry is removed before it is put back, so a bad target discovered only at the second step would drop it. A null entry is skipped on insert, as it is on append, and I let that apply before the position check, so a null with a bad position does nothing. The method comment states this.

Tests should pin down inserting at the front, in the middle and at the size, moves in both directions, and a move onto the same index leaving the order alone. They should also confirm that a rejected insert on a null list leaves it null, and that a move with a bad target keeps every entry in place. The class comment needs to mention positions and moving as well, since it describes how entries arrive.

@@ -1,7 +1,8 @@
 /*
  * Carries an ordered list of ADLDAPConfiguration entries as the configuration element with type id
- * 9. Entries arrive through the setter or through addAdldapConfig, which creates the list on first
- * use and skips nulls. equals and hashCode depend only on the list, so order matters and element
+ * 9. Entries arrive through the setter or through addAdldapConfig, which appends or inserts at a
+ * given position, creates the list on first use and skips nulls. moveAdldapConfig reorders entries
+ * already held. equals and hashCode depend only on the list, so order matters and element
  * comparison is whatever ADLDAPConfiguration.equals does. The completeness flag is set by callers
  * and is ignored by both.
  */
@@ -64,6 +65,36 @@
 		}
 	}
 
+	/**
+	 * Inserts the entry at the given zero-based position; the current size appends. A null entry is
+	 * skipped whatever the position. A position out of range throws IndexOutOfBoundsException and
+	 * leaves the list as it was, null included.
+	 */
+	public void addAdldapConfig(int position, ADLDAPConfiguration adldapConfig) {
+		if (adldapConfig != null) {
+			int size = adldapConfigEntries == null ? 0 : adldapConfigEntries.size();
+			if (position < 0 || position > size) {
+				throw new IndexOutOfBoundsException("Position: " + position + ", Size: " + size);
+			}
+			if (adldapConfigEntries == null) {
+				adldapConfigEntries = new ArrayList<>();
+			}
+			adldapConfigEntries.add(position, adldapConfig);
+		}
+	}
+
+	/**
+	 * Moves an entry so that it ends up at index toPosition. Both positions must be those of existing
+	 * entries; otherwise IndexOutOfBoundsException is thrown and nothing moves.
+	 */
+	public void moveAdldapConfig(int fromPosition, int toPosition) {
+		int size = adldapConfigEntries == null ? 0 : adldapConfigEntries.size();
+		if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+			throw new IndexOutOfBoundsException("From: " + fromPosition + ", To: " + toPosition + ", Size: " + size);
+		}
+		adldapConfigEntries.add(toPosition, adldapConfigEntries.remove(fromPosition));
+	}
+
 	@Override
 	public int hashCode() {
 		final int prime = 31;
